Ordinal models with an intercept requested get a wrong parameter layout. The cutpoints replace the intercept, and the parameter count already allows for that, but two other steps do not. Without factors, the penalty groups include one start that lies past the last parameter. When the selected effects are read back, the first cutpoint appears twice and every effect is judged by coefficients one position too late, running off the end of the estimates. Both steps should agree with the parameter count. Ordinal models without an intercept, and all other distributions, must give the same results as today.

The parameter vector has a simple shape. A leading block comes first, then the coefficients of the effects, then possibly a scale value. What differs between distributions is the leading block. For most of them it is the intercept, for nominal it is the intercept repeated once per category except the last, and for ordinal it is the cutpoints. An ordinal model has no intercept of its own, even when the settings ask for one.

getNumOfParams already knows this. It starts from nFixedParameters, and for ordinal it takes one off when isIntercept is true and then adds nTargetCate - 1 for the cutpoints. That tells me two things: the fixed parameter count includes the intercept when one is requested, and for ordinal that column has no slot in the vector. I take this method as the reference, since GLEModelBuildDirector and ModelSelectDirector both use its count.

The factorless ordinal branch of setParameters4Penalty does not follow it. It puts a start at 0 for the cutpoints, sets offset to the category count minus one, and then adds one start for each of designMatrix.getNFixedParameters(). With an intercept requested, that loop runs once too often, because it also gives a group to the column that the cutpoints have replaced.

Take 4 categories and 3 fixed parameters, one of them the intercept. The count is 3 - 1 + 3, so 5 parameters at indices 0 to 4. The present loop yields the starts [0,3,4,5], and 5 is already past the end. Under the new lines the loop covers two effect parameters and yields [0,3,4]. If no intercept is requested, the three fixed parameters are all real effects, the count is 6, and [0,3,4,5] is right both before and after.

What the estimation side does with a start beyond the last parameter still has to be checked; it is probably either an empty group or an index failure. Either way the list contradicts numOfParams, and I would rather send a correct list than depend on a tolerant reader.

generateOutputEffects has the same misunderstanding with worse consequences. For ordinal it copies the cutpoints into selectedEstParams and sets starting just after them. Then it checks settings.isIntercept() independently of the distribution, copies the first coeff entries, and sets hasIntercept. For ordinal coeff is 1, so the entry copied is the first cutpoint, a second time. Later, each read position is moved by coeff because hasIntercept is true, so every effect is looked up one place too far.

Here is a small case: ordinal, 4 categories, intercept requested, two effects with one parameter each, and estimates [-1.0, 0.5, 2.0, 0.7, 0.0]. Today the leading copies come out as [-1.0, 0.5, 2.0, -1.0]. The first effect is tested at index 4, finds 0.0 and is not selected, though its own coefficient is 0.7. The second effect is then tested at index 5 of a five-entry list, so estParams.get fails with an out-of-bounds exception.

With the new lines the leading block is three entries long, copied once as [-1.0, 0.5, 2.0]. The first effect is read at index 3, where 0.7 passes the 1e-12 test, and the second at index 4, where 0.0 does not. The result is the first effect with [-1.0, 0.5, 2.0, 0.7]. AutoSelectionProcess and ADMMVariableSelectionProcess both call this method, so both get the corrected answer without changing anything on their side.

The narrowest repair would be to add a test for ordinal to the intercept condition in generateOutputEffects and subtract one in the penalty loop. That works, but it leaves the rule spelled out separately in each method, which is exactly how two of them drifted away from getNumOfParams. I prefer to state the rule once, as the number of leading parameters and the number of effect parameters, and let the count, the factorless ordinal groups and the read-back all ask for it. These helpers are private, because nothing outside the class needs them.

Another idea is to treat the intercept as switched off in the settings whenever the target is ordinal. I reject that. The fixed parameter count would still include the intercept column, so getNumOfParams would stop taking it off and the count itself would become wrong. The setting is also shared with other code, and altering it here would reach much further than the layout.

Rewriting getNumOfParams on top of the shared rule must not move any result. For nominal, the old product nFixed * (c - 1) equals (c - 1) for the intercept plus (nFixed - 1) * (c - 1) for the rest, and without an intercept the leading part is 0 and the product is the same. For ordinal it is c - 1 plus the fixed count, less one with an intercept. For the others, 1 plus nFixed - 1 gives nFixed back. The code for the scale slot still follows, working on the same numOfParams variable.

In generateOutputEffects the nominal and single-coefficient cases also have to stay put. Today nominal with an intercept copies coeff entries and adds coeff to every read position; in the new form starting simply begins at that same number, so the positions match. Without an intercept both begin at 0. I keep taking the ordinal category count from designMatrix.getDepVarsCategories()[0] and the nominal one from numOfTarCat, as now, and I only touch the design matrix's categories for ordinal. That way no other distribution starts to depend on an array it does not use today.

Some comments need attention too. The example beside the ordinal groups gives [0,3,4,5] without saying that this holds only when no intercept is requested, so it has to cover both cases. The note on nFixedParameters should say that the intercept is included, because the whole confusion rests on that. The worked example for the read positions assumes a separate intercept shift, which goes away, so it needs restating in terms of the leading block.

A test should pin the ordinal case with the intercept setting both on and off. For the penalty, it should check that the largest start stays below getNumOfParams, with [0,3,4] and [0,3,4,5] as the two expected lists for 4 categories and 3 fixed parameters. For the read-back, the five-entry list above should return one effect and four values. One nominal case with an intercept and one normal case, with and without it, would show that those results have not moved.

@@ -512,15 +512,19 @@
 				// Without factors, each start is a single parameter index, so a group's position
 				// and its start coincide except where offsets or multipliers apply.
 				List<ParamValue> nPenGrplistParam = new ArrayList<ParamValue>();
-				// For ordinal, group 0 covers all cutpoints and is unpenalized, and each fixed
-				// parameter follows after the offset. For example, 4 categories and 3 fixed
-				// parameters give [0,3,4,5].
+				// For ordinal, group 0 covers all cutpoints and is unpenalized, and each effect
+				// parameter follows after the offset. The cutpoints take the place of the
+				// intercept, so the intercept column gets no group. For example, 4 categories and
+				// 3 fixed parameters give [0,3,4] with an intercept and [0,3,4,5] without one.
 				if(distName.equals(DistributionType.ORDINAL.name())){
 					penGrplistParam.add(new IntParamValue(0));
 					nPenGrplistParam.add(new IntParamValue(0));
 					int[] depVarCates = designMatrix.getDepVarsCategories();
-					int offset = depVarCates[0] - 1;
-					for(int startInd=0;startInd<designMatrix.getNFixedParameters();startInd++){
+					int offset = getNumOfLeadingParams(settings.isIntercept(), 
+							DistributionType.ORDINAL, depVarCates[0]);
+					int numOfEffectParams = getNumOfEffectParams(settings.isIntercept(), 
+							designMatrix.getNFixedParameters());
+					for(int startInd=0;startInd<numOfEffectParams;startInd++){
 						penGrplistParam.add(new IntParamValue(startInd + offset));
 					}
 				}
@@ -705,7 +709,7 @@
 	 * Get number of parameters for some distribution
 	 * 
 	 * @param dist
-	 * @param nFixedParameters
+	 * @param nFixedParameters number of fixed parameters, including the intercept if there is one
 	 * @param nTargetCate
 	 * @return
 	 * 		Number of parameters
@@ -715,17 +719,12 @@
 		// Worked counts: nominal with 4 fixed parameters and 3 categories gives 4*2 = 8. Ordinal
 		// with an intercept, 4 fixed parameters and 5 categories gives 3+4 = 7. Normal with MLE
 		// scale and 4 fixed parameters gives 5.
-		int numOfParams = nFixedParameters;
+		int numOfEffectParams = getNumOfEffectParams(isIntercept, nFixedParameters);
 		if(dist.equals(DistributionType.NOMINAL))
 			//all other categories but the last category
-			numOfParams *= nTargetCate - 1;
-		else if(dist.equals(DistributionType.ORDINAL)) {
-			if(isIntercept)//the intercept is not counted for ordinal
-			    numOfParams--;
-		    //add number of cutpoints
-			//note that here this is not the number of categories, but (# of categories) - 1
-		    numOfParams += nTargetCate - 1;
-		}
+			numOfEffectParams *= nTargetCate - 1;
+		//the intercept or the cutpoints come first, then the effects
+		int numOfParams = getNumOfLeadingParams(isIntercept, dist, nTargetCate) + numOfEffectParams;
 		boolean havePhi = false;
 	    // This scale-slot test must match the ones in generateEstimateParameters and
 	    // setParameters4Penalty. Otherwise the vector length and the group layout disagree by one.
@@ -745,6 +744,38 @@
 		return numOfParams;
 	}
 	
+
+	/**
+	 * Get number of parameters in front of the first effect: the cutpoints for ordinal, otherwise
+	 * the intercept, which nominal repeats once per non-reference category
+	 * 
+	 * @param isIntercept
+	 * @param dist
+	 * @param nTargetCate
+	 * @return
+	 * 		Number of leading parameters, zero without cutpoints and intercept
+	 */
+	private int getNumOfLeadingParams(boolean isIntercept, DistributionType dist, int nTargetCate){
+		// The cutpoints take the place of the intercept, so for ordinal the count does not depend
+		// on isIntercept. Note that it is not the number of categories, but that number minus 1.
+		if(dist.equals(DistributionType.ORDINAL))
+			return nTargetCate - 1;
+		if(!isIntercept)
+			return 0;
+		return dist.equals(DistributionType.NOMINAL)?nTargetCate - 1:1;
+	}
+
+	/**
+	 * Get number of fixed parameters that belong to effects, that is, without the intercept
+	 * 
+	 * @param isIntercept
+	 * @param nFixedParameters number of fixed parameters, including the intercept if there is one
+	 * @return
+	 * 		Number of effect parameters, before nominal repeats them per category
+	 */
+	private int getNumOfEffectParams(boolean isIntercept, int nFixedParameters){
+		return isIntercept?nFixedParameters - 1:nFixedParameters;
+	}
 
 	/**
 	 * Generate input initial values for estimation in ADMM;
@@ -838,42 +869,35 @@
 	 * @param estParams
 	 * 
 	 * @return
-	 * 		EffectParam list after removing redundancy
+	 * 		EffectParam list after removing redundancy; the estimates hold the intercept or the
+	 * 		ordinal cutpoints once, then the kept effects, then the scale value if estimated
 	 */
 	public com.qualara.ac.acbase.tuple.Tuple2<ArrayList<ModelEffect>, ArrayList<Double>> generateOutputEffects(GLESettings settings, DesignMatrix designMatrix, List<Double> estParams, int numOfTarCat){
 		ArrayList<ModelEffect> selectedEffects = new ArrayList<ModelEffect>();
 		ArrayList<Double> selectedEstParams = new ArrayList<Double>();
 		List<Integer> numParams = designMatrix.getNumParams();
 		List<ModelEffect> effects = designMatrix.getModelEffects();
-		// starting is the offset of the first effect coefficient in estParams, not counting the
-		// intercept shift added below. coeff is the number of copies of each coefficient.
-		int starting = 0;
+		DistributionType distType = settings.getDistributionType();
+		// coeff is the number of copies of each coefficient.
 		int coeff = 1;
-		// For ordinal, the cutpoints lead the vector and are always copied, so effect scanning
-		// begins after them.
-		if(settings.getDistributionType().equals(DistributionType.ORDINAL)){
-			int catNum = designMatrix.getDepVarsCategories()[0];
-			starting = catNum-1;
-			for(int i=0;i<catNum - 1;i++){
-				//the cutpoint parameters are always kept
-				selectedEstParams.add(estParams.get(i));
-			}
-		}
-		else if(settings.getDistributionType().equals(DistributionType.NOMINAL)){
+		int catNum = numOfTarCat;
+		if(distType.equals(DistributionType.ORDINAL)){
+			catNum = designMatrix.getDepVarsCategories()[0];
+		}
+		else if(distType.equals(DistributionType.NOMINAL)){
 			// Nominal repeats each coefficient once per non-reference category, so each effect's
 			// block has numParam*(numOfTarCat-1) entries.
 			coeff = numOfTarCat - 1;
 		}
-		boolean hasIntercept = false;
-		//if having intercept, the first coeff elements shall also be added
-		if(settings.isIntercept()){		
-			hasIntercept = true;
-			// With an intercept, the first coeff entries are the intercept values and are kept
-			// before any effect.
-			for(int i=0;i<coeff;i++){
-				selectedEstParams.add(estParams.get(i));
-			}
-		}
+		// The cutpoints or the intercept values lead the vector. They are always kept, and they
+		// are copied only once, because an ordinal model has no intercept besides its cutpoints.
+		int numOfLeadingParams = getNumOfLeadingParams(settings.isIntercept(), distType, catNum);
+		for(int i=0;i<numOfLeadingParams;i++){
+			selectedEstParams.add(estParams.get(i));
+		}
+		// starting is the offset in estParams of the block of the effect being scanned. The first
+		// block follows the leading parameters.
+		int starting = numOfLeadingParams;
 		for(int i=0;i<numParams.size();i++){
 			int numParam = numParams.get(i);
 			//loop through - if any coefficient is different from zero, select it
@@ -882,10 +906,9 @@
 			// 1e-12. Its whole block is then copied in original order, and scanning stops at the
 			// first such value.
 			for(int j=0;j<numParam * coeff;j++){
+				// For example, with 3 leading parameters, coeff 1 and numParams [1,2], effect 1
+				// starts at 4, so its entries are read at indices 4 and 5.
 				int ind = starting + j;
-				// For example, with an intercept, coeff 1 and numParams [1,2], effect 1 starts at
-				// 1, so its entries are read at indices 2 and 3.
-				ind = hasIntercept?ind + coeff:ind;//taking care of the starting  position
 				if(Math.abs(estParams.get(ind))>=1e-12){
 					allZero = false;
 					// The copy starts at the start of the effect's block, ind - j, so the
